The start-to-respawn tests leave several gaps. Mana is only checked reaching the client on join and respawn, never after /mana set changes it during play. The /reload test also passes by accident if no constellations were loaded. It compares an empty snapshot with the registry the listener has just emptied. Nothing checks that /reload leaves an online player's mana and learned spells alone. Only one death is tested, so a second respawn could lose the data unnoticed. The suite should cover these cases, because they are the ones players hit most often.

The class runs three scenarios against the shared Host. Start and join: the client mana state is forced to an impossible (-1, -1), and the test then expects the join to overwrite it with `ManaManager.get(host.player)`. Reload: the test takes a snapshot of `ConstellationRegistry.all()`, registers an `END_DATA_PACK_RELOAD` listener that empties the registry, runs "op" and "/reload", and expects the registry to equal the snapshot again. Death: the test learns fireball, runs "/mana set 42", teleports to y -200 and ticks 100, then respawns and compares mana, progress and the client state with snapshots taken from the dead player.

The reload test has a hole that is easy to miss. Its claim rests on the listener emptying the registry and the resent graph filling it again. Suppose `loaded` is already empty because no constellations load in this test environment. Then the listener sets the registry to `List.of()`, nothing needs to be resent, and `assertEquals(loaded, ConstellationRegistry.all())` compares an empty list with an empty list and passes. Today, with an empty graph, the test proves nothing about resending. The fix is small. I assert `assertFalse(loaded.isEmpty())` right after the snapshot, so the final equality can only pass through a real resend. This adds a check and loosens none, and it needs the `assertFalse` import.

The mana sync is only seen at two moments, join and respawn. The death test runs "/mana set 42", but it never looks at the client right after that command, so a command that changes server data without syncing would pass every test here. I want a case that joins, ops, resets the client to (-1, -1), runs "/mana set 42" and expects `ClientManaState.get()` to equal `ManaManager.get(host.player)`. There is no rejoin and no respawn in that case, so the only thing that can overwrite the impossible value is a sync sent by the command. I considered also asserting that the server value changed. I don't know the default mana, and 42 might in principle be it, so that would be an assumption about content rather than behaviour. The reset to (-1, -1) already makes the check meaningful.

Reload also touches player data in a way the current test ignores. Reload rebuilds data-driven content. If mana or progress were stored where a reload clears or re-derives them, an online player would silently lose learned spells. The new case joins, ops, learns fireball and sets mana to 42, snapshots `ManaManager.get` and `ProgressManager.get`, runs "/reload", and then checks that data. Unlike respawn, a reload should not create a new player object, so `assertSame(player, host.player)` states that directly, next to the `assertNotSame` the death test uses. That needs the `assertSame` import. I also repeat the `assertEquals(1, progress.points())` check from the death test, so the progress snapshot is known to hold the learned spell and is not an empty default that would match trivially.

The death scenario stops after one respawn. The copying on respawn probably goes from the old player object to the new one. A bug that only copies from the first entity, or attaches data only to the player created on join, would show up on the second death and not the first. The new case runs the whole first cycle in one loop: op, learn fireball, "/mana set 42", the void teleport, "tick 100" and "respawn". It then takes the respawned player as `first`, snapshots its data, teleports and ticks again, and asserts `first.method_29504()` so that a second death really happened. Then it resets the client, respawns, and makes the same comparisons as the existing death test: a new object, equal mana, one progress point, equal progress, and the client resynced.

Here is an example with the reload guard. If the registry holds, say, three definitions after join, then under both the present and the new lines the snapshot has three entries, the listener empties the registry, and the test passes only if three come back. If it holds zero, the present lines pass, because empty equals empty. The new lines fail at `assertFalse(loaded.isEmpty())` and name the real problem.

Here is an example with the mana command. The client is set to (-1, -1) and "/mana set 42" runs. If the command syncs, the client holds whatever `ManaData` the server now has and the assertion passes. If it does not sync, the client keeps (-1, -1), which `ManaManager` can never return, and the assertion fails. The present lines have no case that would catch that.

A few edge cases matter. Op status is tied to the player's profile, not the entity, so the "tp" after the first respawn should still be allowed without a second "op". Each new test calls `Host.start()` itself, just like the existing ones, so they do not depend on running order. The reload-persistence test registers no lifecycle listener, because it is about player data and not the graph. That keeps it separate from the test that empties the registry. Like the existing death test, the new cases compare snapshots with live data through `equals`, and the explicit points check guards against both sides being empty.

The header comment lists what the class covers, and the class Javadoc summarises it. Both would be incomplete once these cases exist, so I extend them to mention /mana set syncing, reload leaving player data alone, and the repeated death. Production code stays untouched. The existing assertions stay exactly as they are, and the reload test only gains its guard.

Taken together, these cases pin down four things. The mana command syncs the client on its own. A reload actually resends a non-empty graph. A reload does not disturb the online player's mana, progress or identity. Mana and progress survive a second death just as they survive the first.

@@ -1,14 +1,17 @@
 /*
  * Checks the shared in-JVM Host from start to respawn: starting registers the mod's items,
- * abilities and key bindings, joining sends the player's mana to the client, /reload sends the
- * constellation graph again, and dying keeps mana and progress across respawn. Each test calls
+ * abilities and key bindings, joining and /mana set send the player's mana to the client, /reload
+ * sends the constellation graph again and leaves the player's mana and progress alone, and dying
+ * keeps mana and progress across respawn, a second death included. Each test calls
  * Host.start() and drives the game with console lines, then compares server data with the
  * client-side statics.
  */
 package com.lorririx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorririx.client.ClientManaState;
@@ -29,7 +32,7 @@
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
 
-/** The host's start (entrypoints, content, join), /reload and death and respawn. */
+/** The host's start (entrypoints, content, join), /mana set, /reload and repeated death and respawn. */
 class StartTest {
 
     @Test
@@ -47,12 +50,25 @@
     }
 
     @Test
+    void manaSetCommandResyncsTheClientWithoutRejoining() {
+        Host host = Host.start();
+        host.join();
+        host.line("op");
+        // Reset after the join's own sync, so only the command itself can overwrite this value.
+        ClientManaState.set(new ManaData(-1, -1));
+        host.line("/mana set 42");
+        assertEquals(ManaManager.get(host.player), ClientManaState.get());
+    }
+
+    @Test
     void reloadResendsTheConstellationGraphToTheOnlinePlayer() {
         Host host = Host.start();
         host.join();
         // Snapshot taken after the join and before the reload, to compare with what the reload
         // sends back.
         List<ConstellationDef> loaded = ConstellationRegistry.all();
+        // An empty graph would equal the emptied registry below without anything being resent.
+        assertFalse(loaded.isEmpty());
         // Server and client share ConstellationRegistry in this JVM: the client's copy is emptied once the reload's
         // handlers have run, so only the graph sent to the player fills it again.
         int[] reloads = {0};
@@ -68,6 +84,22 @@
         // comparison below.
         assertEquals(1, reloads[0]);
         assertEquals(loaded, ConstellationRegistry.all());
+    }
+
+    @Test
+    void reloadKeepsTheOnlinePlayersManaAndProgress() {
+        Host host = Host.start();
+        class_3222 player = host.join();
+        for (String line : List.of("op", "/spells learn fireball", "/mana set 42")) host.line(line);
+        ManaData mana = ManaManager.get(player);
+        ProgressData progress = ProgressManager.get(player);
+        host.line("/reload");
+        // A reload swaps data packs, not players: the same object stays online with its data.
+        assertSame(player, host.player);
+        assertEquals(mana, ManaManager.get(host.player));
+        // The learned spell makes the snapshot non-empty, so the comparison below means something.
+        assertEquals(1, progress.points());
+        assertEquals(progress, ProgressManager.get(host.player));
     }
 
     @Test
@@ -92,4 +124,24 @@
         assertEquals(progress, ProgressManager.get(host.player));
         assertEquals(mana, ClientManaState.get());
     }
+
+    @Test
+    void secondDeathStillKeepsManaAndProgress() {
+        Host host = Host.start();
+        host.join();
+        // A full first death and respawn, so the data now lives on a player made by respawning.
+        for (String line : List.of("op", "/spells learn fireball", "/mana set 42", "tp 0 -200 0", "tick 100", "respawn")) host.line(line);
+        class_3222 first = host.player;
+        ManaData mana = ManaManager.get(first);
+        ProgressData progress = ProgressManager.get(first);
+        for (String line : List.of("tp 0 -200 0", "tick 100")) host.line(line);
+        assertTrue(first.method_29504());
+        ClientManaState.set(new ManaData(-1, -1));
+        host.line("respawn");
+        assertNotSame(first, host.player);
+        assertEquals(mana, ManaManager.get(host.player));
+        assertEquals(1, progress.points());
+        assertEquals(progress, ProgressManager.get(host.player));
+        assertEquals(mana, ClientManaState.get());
+    }
 }
